On the submit-order page, the submit button stays active while the order request is in flight, so a second tap sends another request and can create a duplicate order and open a second payment page. One tap should create one order, and the user should be able to retry after a failure.

Today the click listener on `btn_submit` calls `submitOrder()` directly. That fires `addPayOrder` with the student id and the package. Nothing marks the request as pending. `WDialogListener` probably shows a progress dialog that blocks later taps, but that still has to be checked, and there is a window before it appears. Take two quick taps. The present code issues two `addPayOrder` calls, so the server creates two orders. Each `taskSucceed` then starts a `WConfirmPayActivity` with a different `PAY_ORDER_ID`, and the user ends up with two payment pages stacked. With the new code, the first tap disables the button. The second tap is ignored, so exactly one `addPayOrder` call goes out.

I want the protection to come from the page's own button state, not from the shared dialog listener. Changing `WDialogListener` would affect every screen, and this page is the one where a repeated request costs money. Another option is an "in flight" boolean field. Disabling the button does the same job and also shows the user that the tap was taken, so I prefer it. A small `setSubmitEnabled` helper keeps the `findViewById(R.id.btn_submit)` lookup in one place. The click handler uses it to disable the button, and `taskFailed` uses it to re-enable it.

Edge cases:
- **Success:** there is nothing to restore. `taskSucceed` already calls `finish()`, so the page goes away with its button.
- **Failure:** `taskFailed` re-enables the button after handing the code and message to `WErrorMessageUtils.errorToCheckedNetwork`. After a network error, for example, the user can tap again and get a fresh single request.
- **Cancelled dialog:** if the request is cancelled through the dialog and `WDialogListener` does not report that as a failure, the button would stay disabled. That is probably routed through `taskFailed`, but it should be verified.
- **Billing SDK:** the MM init path is separate from the order submission and is left alone.

The existing UI test taps `btn_submit` once and keeps working. A new test should tap twice in quick succession and check that only one order request is made. It should also check that after a simulated failure the button is enabled again.

@@ -55,10 +55,17 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the server answers, so one tap creates one order.
+				setSubmitEnabled(false);
 				submitOrder();
 			}
 		});
 		initMM();
+	}
+
+	/** 提交按钮是否可点：请求进行中禁用，避免重复生成订单 **/
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.btn_submit).setEnabled(enabled);
 	}
 
 	private void submitOrder() {
@@ -82,6 +89,8 @@
 				// Errors go to the shared handler, which is given the code, the message and this
 				// page.
 				WErrorMessageUtils.errorToCheckedNetwork(code, message, WSubmitOrderActivity.this);
+				// No order was created, so the user may submit again.
+				setSubmitEnabled(true);
 			}
 		});
 	}
